The progress indicator on the baby development questionnaire follows whichever row was tapped last, not how many questions have actually been answered. If a parent goes back and changes an earlier answer, progress drops back to that row even though all the later answers are still in place. Progress should show the number of answered questions, including answers already stored when the list arrives. It should stay put when an earlier answer is changed. It should behave the same whether the parent taps the positive or the negative answer.

Both answer handlers in the ViewHolder end the same way. They send the request through presenter.completeQuestions and then call updateProgress on the activity with position + 1. The comment above that call states the rule: answering index 0 reports 1. The value therefore comes only from where the tap landed. It ignores how many Question objects in data are selected.

That works while the parent moves strictly forward, because answering row k for the first time normally means rows 0 to k-1 are already selected. It goes wrong as soon as an earlier row is answered again. The unlock check is position == 0 || data.get(position - 1).isSelected(), so row 0, or any row after an answered one, can be tapped again at any time. Take five questions with rows 0 to 3 answered. Changing row 1 from able to not able today calls updateProgress(2), and the bar falls back to two even though four questions still hold answers. Under the new rule the same tap reports 4.

The number the activity really wants is how many rows are answered. I add a small private helper on the adapter that walks data and counts the Question objects whose isSelected() is true. The ViewHolder is an inner class, so it can call the helper directly. Counting selected rows instead of inferring from position also covers answers that came back from the server already set. If stored answers ever skip a row, for example rows 0 and 2 selected and row 1 not, then answering row 1 would report 2 today. It reports 3 under the count, which is what is actually answered. I expect the server returns a contiguous prefix in practice, but the count does not depend on that.

The fix has to apply identically to both answers, and today the positive and negative handlers are near copies. The negative one even carries a comment saying it mirrors the positive one. The only differences are the isAble/isNotAble flags, which background is drawn selected, and the status string "completed" versus "uncompleted". If I patched the progress call in both copies, the next change to this flow would again need to be made twice. So I fold the shared body into one private method taking a boolean able. onPositiveClicked and onNegativeClicked keep their names and @OnClick bindings and simply delegate with true or false. ButterKnife still binds the same two methods, and the new method carries no annotation.

Inside that method, setAble(able) and setNotAble(!able) reproduce both current flag combinations: true/false for positive and false/true for negative. setSelected(true) is common to both. Setter order differs between the two handlers today, but these are plain setters on the model, so order should not matter. For backgrounds, able draws survey_selected_blue_bg on questionPositive and survey_text_bg_green on questionNegative. Not able draws survey_text_bg_blue and survey_selected_green_bg. Both handlers already load these through context.getResources().getDrawable, and I keep that. The request status becomes able ? "completed" : "uncompleted", so the strings the server receives are unchanged.

I keep everything else in its current order. notifyDataSetChanged still comes before the holder's own background updates. The last-row check still compares position with data.size()-1, writes PASS_DEVELOPMENT_PAGE to the cache and opens the home activity. The request is still sent afterwards. I leave the home-screen trigger tied to position rather than to the count. Reaching the last row already requires the row before it to be selected, and changing when the page counts as passed is a different decision from how progress is shown.

In normal forward use nothing visible changes. Starting from an empty list, answering row 0 reports 1 both today and after the change. Answering rows 0, 1 and 2 in turn reports 1, 2 and 3 either way. The difference appears only when a parent revisits an earlier row, or when stored answers do not match the tapped position. In those cases the new value is the true answered count.

A few edge cases. Tapping the answer that is already chosen on a row leaves the count unchanged, because that row was already selected. The request is still sent, as it is today. Tapping the opposite answer on the same row does not change the count either, since isSelected stays true. Taps on rows that are still locked are ignored by the unlock check before any counting happens. The count is taken after setSelected(true) on the tapped row, so the row just answered is included.

The class comment says answer clicks report progress, and I make it say they report the number of answered rows. The comment about one-based progress becomes false, so I replace it with one explaining why the count is used. The mirroring comment in the negative handler goes away together with the duplicate body. Callers construct the adapter the same way as before, with the list, the activity as context, the baby id and the presenter, and nothing in that signature changes.

A test should pin down a few things. Answering rows 0 to 3 of five and then re-answering row 1 with the other answer should call updateProgress with 4, not 2. Positive and negative taps should still produce "completed" and "uncompleted" requests with the right flags on the Question. Answering the last row should still mark the page as passed and open home. A list arriving with some rows already selected should report the full selected count on the next answer.

@@ -3,8 +3,9 @@
  * answer, a negative answer and an info icon. A row can be answered only if it is the first row or
  * the row before it is selected. Rows that cannot be answered yet get plain backgrounds and a
  * visible shadow overlay. An answer click updates the Question in the shared list, redraws every
- * row, sends a CompletedQuestionRequest through the presenter and reports progress to
- * BabyDevelopmentActivity. The context must be that activity, since the code casts it.
+ * row, sends a CompletedQuestionRequest through the presenter and reports the number of answered
+ * rows as progress to BabyDevelopmentActivity. The context must be that activity, since the code
+ * casts it.
  */
 package com.talbetor.babyacademy.android.adapters;
 
@@ -121,6 +122,20 @@
         return data.size();
     }
 
+    /**
+     * Counts the rows whose Question is selected, whichever answer was given. This includes answers
+     * that were already stored when the list arrived.
+     */
+    private int getAnsweredCount() {
+        int answered = 0;
+        for (QuestionsResponse.Question question : data) {
+            if (question.isSelected()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -148,6 +163,19 @@
 
         @OnClick(R.id.question_positive)
         void onPositiveClicked() {
+            answerQuestion(true);
+        }
+
+        @OnClick(R.id.question_negative)
+        void onNegativeClicked() {
+            answerQuestion(false);
+        }
+
+        /**
+         * Records the answer for this row: able sets isAble and sends the status "completed",
+         * otherwise it sets isNotAble and sends "uncompleted".
+         */
+        private void answerQuestion(boolean able) {
             // Read at click time rather than captured at bind, because holders are recycled across
             // rows.
             final int position = getAdapterPosition();
@@ -155,14 +183,14 @@
             // are ignored.
             if (position == 0 || data.get(position - 1).isSelected()) {
                 data.get(position).setSelected(true);
-                data.get(position).setAble(true);
-                data.get(position).setNotAble(false);
+                data.get(position).setAble(able);
+                data.get(position).setNotAble(!able);
                 // Redraws every row, since answering this row can unlock the next one and hide its
                 // shadow.
                 notifyDataSetChanged();
-                questionPositive.setBackground(context.getResources().getDrawable(R.drawable.survey_selected_blue_bg));
-                questionNegative.setBackground(context.getResources().getDrawable(R.drawable.survey_text_bg_green));
-                completedQuestionRequest = new CompletedQuestionRequest(babyId,data.get(position).getId(),"completed");
+                questionPositive.setBackground(context.getResources().getDrawable(able ? R.drawable.survey_selected_blue_bg : R.drawable.survey_text_bg_blue));
+                questionNegative.setBackground(context.getResources().getDrawable(able ? R.drawable.survey_text_bg_green : R.drawable.survey_selected_green_bg));
+                completedQuestionRequest = new CompletedQuestionRequest(babyId,data.get(position).getId(),able ? "completed" : "uncompleted");
                 // Answering the final row (for example index 4 of 5) marks the development page as
                 // passed and opens the home screen; the request below is still sent.
                 if (position == data.size()-1) {
@@ -171,33 +199,10 @@
 
 
                 }
-                // Progress is one-based: answering index 0 reports 1.
+                // Progress is the number of answered rows, so changing an earlier answer does not
+                // move it back to that row.
                 presenter.completeQuestions(completedQuestionRequest);
-                ((BabyDevelopmentActivity) context).updateProgress(position + 1);
-            }
-        }
-
-        @OnClick(R.id.question_negative)
-        void onNegativeClicked() {
-            final int position = getAdapterPosition();
-
-            if (position == 0 || data.get(position - 1).isSelected()) {
-                // Mirrors onPositiveClicked, but records isNotAble and sends the status
-                // "uncompleted".
-                data.get(position).setNotAble(true);
-                data.get(position).setSelected(true);
-                data.get(position).setAble(false);
-                notifyDataSetChanged();
-                questionPositive.setBackground(context.getResources().getDrawable(R.drawable.survey_text_bg_blue));
-                questionNegative.setBackground(context.getResources().getDrawable(R.drawable.survey_selected_green_bg));
-                completedQuestionRequest = new CompletedQuestionRequest(babyId,data.get(position).getId(),"uncompleted");
-                if (position == data.size()-1) {
-                    cacheHelper.putObject(Constants.PASS_DEVELOPMENT_PAGE, true);
-                    ((BabyDevelopmentActivity)context).openHomeActivity();
-
-                }
-                presenter.completeQuestions(completedQuestionRequest);
-                ((BabyDevelopmentActivity) context).updateProgress(position + 1);
+                ((BabyDevelopmentActivity) context).updateProgress(getAnsweredCount());
             }
         }
         /**
